This leaderboard page holder is harder to read than such a simple class should be. Every accessor is marked final even though the class itself is final. Both constructors call super() explicitly. The zero default for matchId is written twice: the full constructor stores it and then overwrites it a few lines later, and the no-argument constructor repeats it. Comments are needed just to explain that dead store. Please bring the class to plain, idiomatic Java and state the matchId default once. Construction, mapping and every value callers read today must stay exactly as they are.

The class holds the values a leaderboard page shows: prize values, team counts and limits, a mini scorecard, the challenger and league types, a match id, the number of winners and two availability flags. Apart from its two constructors it is nothing but getters and setters. Despite that, it carries noise that hides how little it does. Every accessor is declared public final, but the class is declared final, so no subclass can exist and the method-level final changes nothing.

The constructors are the clumsier part. The nine-argument constructor calls super(), then sets this.matchId to 0L. A two-line comment explains that this zero is replaced a few lines further down. Then it assigns the other fields, sets this.matchId from the argument, and sets totalWinners last. The 0L store is dead: no code reads matchId between that store and the overwrite.

The no-argument constructor also calls super() and also stores 0L. Its comment says that without a later setMatchId call getMatchId returns 0 rather than null. So the one real fact about matchId's default lives in two comments spread across two constructors, and the field declaration says nothing about it.

The clearer idiom is a field initializer: private Long matchId = 0L. Java runs field initializers after the implicit super() and before the constructor body. The no-argument constructor then gets 0 exactly as it does now. The nine-argument constructor starts from 0 and replaces it with its argument, also as now.

With that, the dead store and its comment can go from the nine-argument constructor, along with the explicit super(). The no-argument constructor's body becomes empty. I keep the constructor, though. The database mapper needs it, and the header comment describes building instances with it and the setters. A short comment inside it will say why it is kept, so it does not look like leftover code.

The default-to-zero fact moves into the javadoc on matchId, next to the existing warning about unboxing null. That javadoc will also say that the nine-argument constructor replaces the default with its argument, so passing null there leaves the field null. This keeps the information the removed comments carried.

I considered another approach the code suggests: chaining the no-argument constructor to the nine-argument one with nulls, zeros and 0L. It would state the defaults, but as a row of nine positional literals. The second of them is totalWinners, which sits out of field order, so the chain would be harder to read than what it replaces. A single field initializer says exactly what is meant. I also leave the argument order, the String type of mTeamCount and the boxed Long alone. The page code builds this object through the nine-argument constructor, and the pager adapter unboxes getMatchId into a long for its bundle. Changing any of those would be a different task that breaks callers.

For the accessors I only drop the final modifier from each signature. The names stay as they are, including getMTeamCount, getMMiniScorecard and the get-prefixed boolean getters. The Kotlin page code reads and assigns miniscorecardAvailable and fullscorecardAvailable as properties through those exact getter and setter names. Renaming the booleans to is-style getters would change the property names Kotlin derives from them, so that is out. Removing final from methods of a final class changes neither binary nor source compatibility for anyone calling them.

Two examples with values. Building through the no-argument constructor and calling nothing else: today getMatchId returns 0L because the constructor body stores it. Afterwards it returns 0L because the field initializer does, and the adapter's putLong gets 0 as before. Calling the nine-argument constructor with matchId 42L: today the field goes 0L, then 42L. Afterwards it goes 0L from the initializer, then 42L from the body, so getMatchId returns 42L. With null as that argument, both versions end with null, and unboxing in the adapter throws NullPointerException just as it does now. The two availability flags stay false until their setters run in every case, because neither constructor touches them before or after.

A test should pin exactly these cases: the no-argument constructor yields a match id of 0L and false flags; the nine-argument constructor maps each argument to its getter, including totalWinners in second position; and null or non-null match ids pass through unchanged. The header comment about the flags stays true, and the constructor javadoc still correctly says totalWinners is assigned last. No stored key, property name or mapping behaviour changes, so saved data and the database mapper see the same shape.

@@ -32,9 +32,10 @@
     private String mLeagueType;
     /**
      * Boxed Long, so it can be null; unboxing a null result of getMatchId into a long throws
-     * NullPointerException.
+     * NullPointerException. Starts at 0; the nine-argument constructor replaces it with its
+     * matchId argument, so passing null there leaves it null.
      */
-    private Long matchId;
+    private Long matchId = 0L;
 
     private int totalWinners;
 
@@ -42,91 +43,91 @@
 
     private boolean fullscorecardAvailable;
 
-    public final List<PrizeValueInfo> getPrizeValues() {
+    public List<PrizeValueInfo> getPrizeValues() {
         return this.prizeValues;
     }
 
-    public final void setPrizeValues(List<PrizeValueInfo> prizeValues) {
+    public void setPrizeValues(List<PrizeValueInfo> prizeValues) {
         this.prizeValues = prizeValues;
     }
 
-    public final String getMTeamCount() {
+    public String getMTeamCount() {
         return this.mTeamCount;
     }
 
-    public final void setMTeamCount(String mTeamCount) {
+    public void setMTeamCount(String mTeamCount) {
         this.mTeamCount = mTeamCount;
     }
 
-    public final int getMaxTeams() {
+    public int getMaxTeams() {
         return this.maxTeams;
     }
 
-    public final void setMaxTeams(int maxTeams) {
+    public void setMaxTeams(int maxTeams) {
         this.maxTeams = maxTeams;
     }
 
-    public final int getMaxTeamsPerUser() {
+    public int getMaxTeamsPerUser() {
         return this.maxTeamsPerUser;
     }
 
-    public final void setMaxTeamsPerUser(int maxTeamsPerUser) {
+    public void setMaxTeamsPerUser(int maxTeamsPerUser) {
         this.maxTeamsPerUser = maxTeamsPerUser;
     }
 
-    public final MiniScorecard getMMiniScorecard() {
+    public MiniScorecard getMMiniScorecard() {
         return this.mMiniScorecard;
     }
 
-    public final void setMMiniScorecard(MiniScorecard mMiniScorecard) {
+    public void setMMiniScorecard(MiniScorecard mMiniScorecard) {
         this.mMiniScorecard = mMiniScorecard;
     }
 
-    public final String getMChallengerType() {
+    public String getMChallengerType() {
         return this.mChallengerType;
     }
 
-    public final void setMChallengerType(String mChallengerType) {
+    public void setMChallengerType(String mChallengerType) {
         this.mChallengerType = mChallengerType;
     }
 
-    public final String getMLeagueType() {
+    public String getMLeagueType() {
         return this.mLeagueType;
     }
 
-    public final void setMLeagueType(String mLeagueType) {
+    public void setMLeagueType(String mLeagueType) {
         this.mLeagueType = mLeagueType;
     }
 
-    public final Long getMatchId() {
+    public Long getMatchId() {
         return this.matchId;
     }
 
-    public final void setMatchId(Long matchId) {
+    public void setMatchId(Long matchId) {
         this.matchId = matchId;
     }
 
-    public final int getTotalWinners() {
+    public int getTotalWinners() {
         return this.totalWinners;
     }
 
-    public final void setTotalWinners(int totalWinners) {
+    public void setTotalWinners(int totalWinners) {
         this.totalWinners = totalWinners;
     }
 
-    public final boolean getMiniscorecardAvailable() {
+    public boolean getMiniscorecardAvailable() {
         return this.miniscorecardAvailable;
     }
 
-    public final void setMiniscorecardAvailable(boolean miniscorecardAvailable) {
+    public void setMiniscorecardAvailable(boolean miniscorecardAvailable) {
         this.miniscorecardAvailable = miniscorecardAvailable;
     }
 
-    public final boolean getFullscorecardAvailable() {
+    public boolean getFullscorecardAvailable() {
         return this.fullscorecardAvailable;
     }
 
-    public final void setFullscorecardAvailable(boolean fullscorecardAvailable) {
+    public void setFullscorecardAvailable(boolean fullscorecardAvailable) {
         this.fullscorecardAvailable = fullscorecardAvailable;
     }
 
@@ -134,10 +135,6 @@
      * totalWinners is the second argument, not in the position of its field, and is assigned last.
      */
     public LeaderBoardViewPagerDto(List<PrizeValueInfo> prizeValues, int totalWinners, String mTeamCount, int maxTeams, int maxTeamsPerUser, MiniScorecard mMiniScorecard, String mChallengerType, String mLeagueType, Long matchId) {
-        super();
-        // The matchId argument replaces this 0 a few lines below, so passing null leaves matchId
-        // null.
-        this.matchId = 0L;
         this.prizeValues = prizeValues;
         this.mTeamCount = mTeamCount;
         this.maxTeams = maxTeams;
@@ -150,8 +147,6 @@
     }
 
     public LeaderBoardViewPagerDto() {
-        super();
-        // Without a later setMatchId call, getMatchId returns 0 rather than null.
-        this.matchId = 0L;
+        // Kept for the database mapper, which builds instances and then calls the setters.
     }
 }
